The result type of a location filter can only be chosen by its localized label text or by a bare number. Code that reads a type from configuration, a server response or saved settings has to know the current UI language, or hard-code index positions such as 3 for POI. We want to select and read the type by a fixed, language-independent name that behaves the same in every language. Unknown names should be reported to the caller instead of being silently ignored. The existing label-based selection, the labels themselves and the serialized form must stay exactly as they are.

Today the type of a filter is an int, typeIndex, into the static array typeLabels. That array is filled once at class load with Localizer.getText for the four keys LOC_ALLTYPE, LOC_STATION, LOC_ADDRESS and LOC_POI. Apart from parse, there are only two ways to choose a type. One is setTypeIndex with a raw number. The other is selectType, which compares the given string with the localized texts. getTypeLabel returns the localized text for the current index. The keys themselves appear only as literals inside the array initializer, so nothing outside the class can refer to a type by name without calling the localizer itself.

This is awkward for any caller that does not start from what the user picked in a list. If a value arrives as "station" or "POI" from a setting or a response, the caller must either hard-code the position or localize the key and pass the text to selectType. Matching on translated text breaks when two languages share a word or when a translation changes. selectType also stays silent when nothing matches, so a typo leaves the old type in place with no sign of failure. The numbers are just as fragile, because the order of the array is only documented in a comment on typeIndex.

My plan is to make the four keys public as a static array, typeKeys, in the same order as typeLabels. I then build typeLabels from typeKeys with a small private helper, localizeKeys, that calls Localizer.getText on each key. The labels keep the same contents and the same order, so getTypeLabel and selectType behave exactly as before. The keys are written down once, so keys and labels cannot drift apart. typeKeys is declared before typeLabels, so the static initializer has the keys ready when the helper runs.

On top of this I add three members. getTypeKey returns typeKeys[typeIndex]. A static indexOfTypeKey returns the position of a key, or -1 for an unknown or null key. selectTypeKey sets typeIndex from a key and returns true, or returns false and leaves typeIndex untouched when the key is unknown. The boolean return covers the silent-failure gap of selectType without changing selectType itself. Existing callers of selectType keep its current contract, including the rule in its comment that the last match wins when labels are equal.

I considered extending selectType so that it also accepts keys. That mixes two namespaces in one string parameter. A translation could happen to equal a key of another type, and the "last match wins" rule would then give surprising results. I also considered changing the serialized form to store the key instead of the index. serialize and parse write and read the index as the second field, and saved data and the XML attributes read through parse probably depend on that format. So the stored format stays index-based, and keys are only an in-memory way to name a type.

An example: a caller with the string "LOC_POI" today has to write something like selectType(Localizer.getText("LOC_POI")) or setTypeIndex(3). With the new lines, selectTypeKey("LOC_POI") sets typeIndex to 3 and returns true, and getTypeKey then returns "LOC_POI" while getTypeLabel still returns the localized POI text. A second example: selectTypeKey("POI") finds no match in typeKeys, returns false and leaves typeIndex at its previous value, for example 0. A caller can then fall back or report the bad value, where selectType("POI") would have done nothing and said nothing.

Edge cases. A null key passes through typeKeys[i].equals(null), which is false for every entry, so indexOfTypeKey returns -1 and selectTypeKey returns false with no exception. getTypeKey has the same bound as getTypeLabel. If typeIndex was set outside 0 to 3 through setTypeIndex or parse, the array lookup throws, and I note that in a comment rather than change the behaviour of setTypeIndex. Matching is exact and case-sensitive, just as selectType is for labels. indexOfTypeKey is static because it does not depend on a filter instance, and a caller may want to check a value before creating a filter.

Nothing else in the class has to change. equals still compares labels, serialize and parse still use the index, and the constructors stay as they are. Callers that use getTypeIndex, getTypeLabel and the range accessors see the same values. ResultScreen, for instance, reads getTypeLabel and getTypeIndex, and both return what they return today. typeLabels remains a public static final String[] with the same element count and order, so any code that iterates it, probably to fill a choice list, is unaffected. Making typeKeys public exposes a mutable array, but typeLabels is already exposed the same way, so this follows the existing style.

A test should pin down several things. For every index i, typeLabels[i] equals Localizer.getText(typeKeys[i]). For each key, selectTypeKey returns true and getTypeKey returns that key afterwards. An unknown key and a null key both return false and leave a previously set typeIndex unchanged. indexOfTypeKey returns -1 for "POI" and 3 for "LOC_POI". A filter serialized after selectTypeKey("LOC_STATION") and read back through parse has typeIndex 1 and getTypeKey "LOC_STATION". That last check shows the stored format is unchanged.

@@ -5,11 +5,15 @@
  */
 public final class LocationFilter {
   /**
-   * Labels are localized once at class load. selectType matches against these texts.
-   */
-  public final static String[] typeLabels =
-          {Localizer.getText("LOC_ALLTYPE"), Localizer.getText("LOC_STATION"),
-           Localizer.getText("LOC_ADDRESS"), Localizer.getText("LOC_POI")};
+   * Language independent type keys, in index order: all, station, address and POI. These are the
+   * Localizer keys of typeLabels and do not change with the UI language.
+   */
+  public final static String[] typeKeys = {"LOC_ALLTYPE", "LOC_STATION", "LOC_ADDRESS", "LOC_POI"};
+  /**
+   * Labels are localized once at class load from typeKeys. selectType matches against these texts,
+   * selectTypeKey against typeKeys.
+   */
+  public final static String[] typeLabels = localizeKeys(typeKeys);
   /** Visible label */
   private String label = null;
   private String code = null;
@@ -195,6 +199,15 @@
   }
 
   /**
+   * Method getTypeKey.
+   * @return String, the language independent key of the selected type
+   */
+  public final String getTypeKey() {
+    // Same bound as getTypeLabel: typeIndex must be 0 to 3.
+    return typeKeys[typeIndex];
+  }
+
+  /**
    * Method selectType.
    * @param typeLabel String
    */
@@ -207,6 +220,33 @@
   }
 
   /**
+   * Method selectTypeKey.
+   * @param typeKey String, one of typeKeys
+   * @return boolean, true if the key is known and the type was selected
+   */
+  public final boolean selectTypeKey(String typeKey) {
+    // With no match typeIndex stays unchanged and false is returned.
+    int index = indexOfTypeKey(typeKey);
+    if (index < 0)
+      return false;
+    typeIndex = index;
+    return true;
+  }
+
+  /**
+   * Method indexOfTypeKey.
+   * @param typeKey String
+   * @return int, the type index for the key or -1 if the key is unknown or null
+   */
+  public static int indexOfTypeKey(String typeKey) {
+    for (int i = 0; i < typeKeys.length; i++) {
+      if (typeKeys[i].equals(typeKey))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Method getRangeStart.
    * @return int
    */
@@ -228,6 +268,19 @@
    */
   public final int getRangeEnd() {
     return rangeEnd;
+  }
+
+  /**
+   * Method localizeKeys.
+   * @param keys String[]
+   * @return String[], the localized text for each key in the same order
+   */
+  private static String[] localizeKeys(String[] keys) {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      labels[i] = Localizer.getText(keys[i]);
+    }
+    return labels;
   }
 
   /**
